The first-recharge DAO hands its listener every broadcast and every reward entry in the server's reply, however many there are. A dialog with a fixed amount of room therefore has to trim the lists itself. Let whoever creates the DAO choose separately how many broadcasts and how many rewards it receives at most, taken from the start of the server's lists and in the same order. Zero should mean none, and a negative limit should be rejected on creation with an IllegalArgumentException. Code that passes only a context, from Java as well, must keep getting the full lists.

Once the payload is unpacked, the handler walks response.broadcastsList and response.rewardInfoList with a plain forEach and copies each element. The only conditions are that the list is not null and its count is above zero, so the size of what the listener receives is decided entirely by the server. The constructor takes nothing but a context, which leaves a screen with room for a few rewards no way to say so. It has to accept the full list and cut it afterwards.

I want the limits on the constructor, because they describe the screen that the DAO serves. The other obvious place is getFirstRechargeDialogData, but that is an override, so new parameters there would also mean changing the FirstRechargeGiftDao interface and probably anything else that implements it. Two separate numbers are better than one, since broadcasts and rewards are different kinds of content and a dialog may well show many of one and few of the other. The request itself carries no fields, so the trimming has to happen on the client.

BuildDialog is Java code and creates the DAO with new FirstRechargeGiftDaoImpl(context). Kotlin default arguments alone do not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. Both limits default to Int.MAX_VALUE, and take with that value returns every element of the list, so this caller gets exactly the lists it gets now. The context stays the first parameter and remains a var, which keeps the property usable as before.

Suppose the server sends 3 broadcasts and 12 rewards. Today the listener receives 3 and 12 whatever the dialog can hold. With maxRewards set to 6 and maxBroadcasts left alone, it receives all 3 broadcasts and rewards 1 to 6 in the server's order, because take keeps the leading elements. If the server sends only 4 rewards under the same limit, all 4 arrive, since take does not mind a limit larger than the list. Cutting before the forEach also means that no FirstRechargeReward is built for an entry that would be thrown away.

Negative limits need care. The take function throws IllegalArgumentException for a negative count, but here it would throw inside the try block, whose catch takes any Exception. A programming mistake would then look like a payload that failed to unpack: the object would come back with only its code filled in. Worse, it would go unnoticed whenever the server's list is empty, because the count check skips the copy. I therefore check both values with require in an init block, so that the mistake surfaces at the line that creates the DAO, with the offending value in the message.

Zero is a legitimate choice, for instance for a dialog that shows rewards but no broadcasts, and it yields an empty list that is still set on the result. That makes one existing comment untrue: it says that empty lists after a successful unpack mean the server sent none. It has to mention a limit of zero as a second cause. The header comment also needs to state that the lists may be cut. One consequence I accept is that a caller who sets a limit cannot tell whether entries were dropped. The caller chose that number, and a dialog that only fills its slots has no use for the answer.

Tests should pin down that the context-only constructor still delivers every entry, and that a limit below the list size keeps the leading entries in order. They should also cover a limit above the size, a limit of zero, and the independence of the two limits, so that cutting rewards leaves broadcasts whole. A last case should check that minus one for either limit throws from the constructor, before any request is sent.

@@ -2,8 +2,9 @@
  * Fetches the first-recharge event data and turns the protobuf reply into a
  * FirstRechargeDialogData for the caller's listener. The handler lambda given to
  * HttpRequests.sendRequest copies the result code first, then unpacks the payload and copies
- * broadcasts and reward entries into plain lists. Any failure while unpacking is logged, and the
- * object is returned with only its code filled in.
+ * broadcasts and reward entries into plain lists, each cut to the limit given to the constructor
+ * (no limit by default). Any failure while unpacking is logged, and the object is returned with
+ * only its code filled in.
  */
 package com.ixdevex.uplive.profile.dao
 
@@ -18,7 +19,26 @@
 import unnamed.Logger6
 import java.util.ArrayList
 
-class FirstRechargeGiftDaoImpl(var context: Context) : FirstRechargeGiftDao {
+/**
+ * The limits bound how many entries the listener receives, for dialogs with a fixed amount of
+ * room. Entries are taken from the start of the server's lists.
+ *
+ * @param maxBroadcasts the most broadcasts to deliver; 0 delivers none
+ * @param maxRewards the most reward entries to deliver; 0 delivers none
+ * @throws IllegalArgumentException if either limit is negative
+ */
+class FirstRechargeGiftDaoImpl @JvmOverloads constructor(
+        var context: Context,
+        private val maxBroadcasts: Int = Int.MAX_VALUE,
+        private val maxRewards: Int = Int.MAX_VALUE
+) : FirstRechargeGiftDao {
+    init {
+        // Checked here because take() would throw inside the handler's try block, where a
+        // negative limit would look like a failed unpack.
+        require(maxBroadcasts >= 0) { "maxBroadcasts must not be negative: $maxBroadcasts" }
+        require(maxRewards >= 0) { "maxRewards must not be negative: $maxRewards" }
+    }
+
     override fun getFirstRechargeDialogData(listener: ResponseCallbacks.SuccessListener<FirstRechargeDialogData>, errorListener: ResponseCallbacks.ErrorListener) {
         // The request carries no fields; whatever the lambda returns is handed to HttpRequests
         // along with listener and errorListener.
@@ -35,12 +55,13 @@
                 // An empty broadcast list skips the copy and leaves broadcasts empty rather than
                 // unset.
                 if (response.broadcastsList != null && response.broadcastsCount > 0) {
-                    response.broadcastsList.forEach {
+                    response.broadcastsList.take(maxBroadcasts).forEach {
                         broadcasts.add(it)
                     }
                 }
                 if (response.rewardInfoList != null && response.rewardInfoCount > 0) {
-                    response.rewardInfoList.forEach {
+                    // Cut before the copy, so no FirstRechargeReward is built for a dropped entry.
+                    response.rewardInfoList.take(maxRewards).forEach {
                         // Each reward proto becomes its own FirstRechargeReward, and the list
                         // keeps the server's order.
                         val firstRewardInfo = FirstRechargeReward()
@@ -52,8 +73,8 @@
                     }
                 }
 
-                // These setters run only after a successful unpack, so empty lists here mean the
-                // server sent none.
+                // These setters run only after a successful unpack, so an empty list here means
+                // that the server sent none or that the limit for that list is 0.
                 firstRechargeDialogData.setBroadcasts(broadcasts)
                 firstRechargeDialogData.setRewardInfos(rewardsInfos)
             } catch (e: Exception) {
